An image-choice field loses saved answers. If the field definition stops offering an image that a record already picked, that pick is not shown at all, and the next tap erases it from the form data. In multi-select fields, a single check or uncheck can also overwrite the other picks. Saved picks that are no longer offered should appear after the current options, recognisably marked as withdrawn, and stay stored until the user unchecks or replaces them. Multi-select must keep every remaining pick, and a field with nothing picked must hold no value.

The grid in `convert` is built only from `bean.options`, the options that the field definition offers today. The saved bean is consulted for one thing: whether each offered option is contained in it. A saved pick that is missing from `bean.options` therefore never becomes a `SelectItemImpl`. Nobody who opens the record can see that the pick exists.

The invisible pick is also fragile. `onItemChecked` takes a cleared fill from `provider.obtainFill(formField)` and refills it from the checked entries in `data`. Since `data` holds only offered options, the withdrawn pick is not among them. The first tap on any image deletes it, and the user has no hint that something was lost.

The second problem sits in `onItemStateChanged`. It also starts from a cleared fill, and on a check it adds only `data[position].info`. On an uncheck it adds nothing. That is right when one image can be picked, but wrong when several can. One provider in the program passes true for `multiSelect` and another passes false, so both modes are in use. Which of the two callbacks the base adapter calls in which mode is decided outside this class, so I want both of them to be correct in both modes.

A concrete case shows the first problem. Say the field offers A, B and C, and the saved bean holds B and D. Under the present lines, the list is A, B, C with only B checked, and `selectedPosition` is 1. If the user then checks A and `onItemChecked` runs, the stored bean holds A and B, so D is gone. Under the new lines, the list is A, B, C, D with B and D checked, and `selectedPosition` is 3. After the same tap the stored bean holds A, B and D.

The second problem shows with A and B checked in a multi-select field. A call of `onItemStateChanged(1, false)` leaves the fill empty today, although A is still picked. With the new lines it stores a bean that holds A. Likewise, if B is checked and the call is `onItemStateChanged(0, true)`, today's result is A alone, while the new result is A and B.

I want the withdrawn picks to be real items of the adapter. The alternative is to leave the grid as it is and append the unmatched picks quietly when storing. That would save the data, but the user would still not see them and could never remove them. As ordinary items at the end of the list, they are visible, and they can be unchecked with the same tap as any other image. The storing code also needs no special case, because they are already in `data`.

The merging goes into its own function, `buildSelectItems`, which takes the offered options and the saved ones. It keeps the definition order and puts the withdrawn picks last, so no offered option changes its index. The selected position then follows from the finished list through `indexOfLast`. For a saved choice that is entirely on offer, this gives the same index as the present loop, and it is still -1 when nothing is checked.

For matching I keep the comparison that the loop already uses, which is `contains` on the `Info` objects. A pick counts as withdrawn exactly when `offered.contains` is false, so each saved pick either checks an offered option or becomes an item of its own, and none falls between the two. This relies on `Info` comparing by content. It is probably a data class, since the present marking of saved options depends on the same thing, but that is worth checking. One consequence is that an option whose name has changed in the definition counts as withdrawn under its old name, which is acceptable because it shows what was really saved.

A withdrawn image must not look like a normal choice, so `SelectItemImpl` gets an `isOffered` property, and the adapter's `convert` reads it. The name gets the suffix "(已下架)" and the image is drawn at half opacity. I set the text and the alpha for both kinds of item on every bind, because a recycled view could otherwise keep the dimming of an earlier item. The suffix belongs in `convert` and not in `getDesc`, so that the item's own description stays the plain option name. The property defaults to true, so any other code that builds a `SelectItemImpl` with two arguments still compiles.

Both callbacks should write through one function, `storePicks`, which receives the picked items and saves them as one `ImgSelBean` JSON string. The format stays as it is, so saved records remain readable in both directions. `storePicks` skips the write when the list is empty. Today `onItemChecked` adds a bean even if no item is checked, which leaves a value with no options in it, whereas `onItemStateChanged` leaves no value after an uncheck. Having no value is the clearer way to say that nothing is picked, and anything that only asks whether the field has a value then gets the right answer.

In the multi-select branch of `onItemStateChanged`, I do not want to depend on whether the base adapter updates the item before or after the callback. The filter therefore uses the `checked` argument for the item at `position` and `isChecked()` for all the others. The single-select branch keeps the present rule: a check stores the item at `position`, and an uncheck stores nothing. Gathering all checked items there would be risky, because the previously picked item might still be marked as checked at that moment.

For this the adapter has to know its mode, so its `multiSelect` constructor parameter becomes a private property. Reading `provider.multiSelect` instead would also compile, but that value could change after the adapter has been built, and the callback would then disagree with the mode given to the base class. The property keeps the two together for the lifetime of the adapter.

A few situations remain. In a single-select field, a saved withdrawn image shows as the checked one, and picking another image replaces it. A withdrawn image that has been unchecked stays in the grid until the row is bound again, so an accidental tap can be undone. After that bind it disappears, because it is no longer in the saved bean. If the definition offers no options at all, the grid still shows the saved picks. A field with nothing saved gets the same list as today.

Tests should pin down the list and the stored value separately. With A, B, C offered and B, D saved, the list should be A, B, C, D, with only D not offered and the selected position at 3. In multi-select, unchecking B should leave A and D stored if those were checked, and checking another image should keep all earlier picks. Unchecking the last pick should leave the fill without a value through either callback. In single-select, a check should store exactly one option, even if the former one was withdrawn.

@@ -81,29 +81,14 @@
             context.resources.getColor(R.color.text_second_color)
         )
 
-        // The full option list comes from the field definition, while the current choice comes
-        // from the saved fill; the two are matched item by item below.
+        // The offered options come from the field definition, while the current choice comes from
+        // the saved fill; buildSelectItems merges the two into the items of the grid.
         val bean = JsonUtil.fromJson(item.field_ext_attr, ImgSelBean::class.java)
 
-        val list = mutableListOf<SelectItemImpl>()
-
-        val selectBean = getSelectedBean(item)
-        var selectedPosition = -1
-        // selectedPosition ends as the index of the last option found in the saved bean. For
-        // example, with options A, B, C and a saved value listing only B, B is marked checked and
-        // selectedPosition is 1. It stays -1 when nothing matches.
-        bean.options.forEachIndexed { index, it ->
-            val isSelected = selectBean?.options?.contains(it) ?: false
-            list.add(
-                SelectItemImpl(
-                    info = it,
-                    isSelected = isSelected
-                )
-            )
-            if (isSelected) {
-                selectedPosition = index
-            }
-        }
+        val list = buildSelectItems(bean.options, getSelectedBean(item)?.options.orEmpty())
+        // The index of the last checked item. For example, with options A, B, C and a saved value
+        // listing only B, selectedPosition is 1. It is -1 when nothing is saved.
+        val selectedPosition = list.indexOfLast { it.isChecked() }
 
 
         v.rvImages.apply {
@@ -145,7 +130,7 @@
         private val provider: ImageSelectEditProvider,
         private val formField: FormField,
         layoutId:
-        Int, multiSelect: Boolean
+        Int, private val multiSelect: Boolean
     ) :
         SelectAdapter<SelectItemImpl>(layoutId, !multiSelect) {
 
@@ -171,42 +156,52 @@
         }
 
         /**
-         * obtainFill has already emptied the stored values. All currently checked options are then
-         * gathered into one ImgSelBean and saved as a single JSON string, so the fill always holds
-         * at most one entry.
+         * Stores all currently checked options, including withdrawn ones that are still checked.
          */
         override fun onItemChecked(position: Int) {
+            storePicks(data.filter { it.isChecked() })
+        }
+
+        /**
+         * With multiSelect the other checked options are kept, and the checked argument decides
+         * for the option at this position, whether or not the item itself is updated yet. Without
+         * it, a check stores only this option and an uncheck leaves the field with no value.
+         */
+        override fun onItemStateChanged(position: Int, checked: Boolean) {
+            val picks = when {
+                multiSelect -> data.filterIndexed { index, option ->
+                    if (index == position) checked else option.isChecked()
+                }
+                checked -> listOf(data[position])
+                else -> emptyList()
+            }
+            storePicks(picks)
+        }
+
+        /**
+         * obtainFill empties the stored values first. The picks are then gathered into one
+         * ImgSelBean and saved as a single JSON string, so the fill holds at most one entry, and
+         * none when nothing is picked.
+         */
+        private fun storePicks(picks: List<SelectItemImpl>) {
             val fill = provider.obtainFill(formField)
-
-            ImgSelBean().let {
-                data.filter { it.isChecked() == true }.forEach { item ->
-                    it.options.add(item.info)
-                }
-
-                fill.value.add(Gson().toJson(it))
-                notifyDataSetChanged()
-            }
-
-        }
-
-        /**
-         * The fill is cleared on every call. A check stores only the option at this position,
-         * while an uncheck leaves the field with no value.
-         */
-        override fun onItemStateChanged(position: Int, checked: Boolean) {
-            val fill = provider.obtainFill(formField)
-            if (checked) {
-                ImgSelBean().let {
-                    it.options.add(data[position].info)
-                    fill.value.add(Gson().toJson(it))
-                }
+            if (picks.isNotEmpty()) {
+                val bean = ImgSelBean()
+                picks.forEach { bean.options.add(it.info) }
+                fill.value.add(Gson().toJson(bean))
             }
             notifyDataSetChanged()
         }
 
         override fun convert(holder: BaseViewHolder, item: SelectItemImpl) {
-            holder.setText(R.id.text_view, item.getDesc())
+            // A withdrawn pick is marked and dimmed. Text and alpha are set for every item, since
+            // a recycled view may have shown the other kind before.
+            holder.setText(
+                R.id.text_view,
+                if (item.isOffered) item.getDesc() else item.getDesc() + "(已下架)"
+            )
             val imgView = holder.getView<ImageView>(R.id.image_view)
+            imgView.alpha = if (item.isOffered) 1f else 0.5f
             holder.getView<View>(R.id.view_cover)
             val coverView = holder.getView<View>(R.id.view_cover)
             coverView?.apply {
@@ -281,6 +276,24 @@
         }
     }
 
+    /**
+     * Returns the offered options in definition order, followed by the saved picks that the field
+     * no longer offers. For example, with A, B, C offered and B, D saved, the result is A, B, C, D
+     * with B and D checked and only D marked as not offered.
+     */
+    private fun buildSelectItems(
+        offered: List<ImgSelBean.Info>,
+        saved: List<ImgSelBean.Info>
+    ): MutableList<SelectItemImpl> {
+        val items = offered.map {
+            SelectItemImpl(info = it, isSelected = saved.contains(it))
+        }
+        val withdrawn = saved.filterNot { offered.contains(it) }.map {
+            SelectItemImpl(info = it, isSelected = true, isOffered = false)
+        }
+        return (items + withdrawn).toMutableList()
+    }
+
 
     /**
      * Returns null when the field has no fill or the fill has no values. Otherwise the first value
@@ -309,6 +322,8 @@
     class SelectItemImpl(
         val info: ImgSelBean.Info,
         private var isSelected: Boolean,
+        // False for a saved pick that the field definition no longer lists.
+        val isOffered: Boolean = true,
     ) : CheckableItem {
         override fun setChecked(value: Boolean) {
             isSelected = value
